`MessageParser` can only read FSTP headers in which the source comes before the `[()]` marker. A message that carries the same fields with the marker in front is rejected when the caller says it has a header. When the caller leaves that open, the message comes back as plain text with the header still in it.

Let a caller of `parse` state that the marker comes first, and get the decoded header and payload for such messages. Callers that state nothing must keep the results they get today, and plain parsing must not change.

`parse` hands `fstpPattern` to `parseFstp` in both branches that try a header, the one for `true` and the one for `null`. That pattern wants twelve hex digits first and the `[()]` marker after them. The class also holds `markerFirstPattern`, which describes the same fields with the marker in front, but `parse` never passes it on. A caller therefore has no way to ask for that layout, although the pattern for it is already written.

Take `[()]0123456789AB0000000105hello` followed by four hex digits of checksum, which is 35 characters. Under the present lines, `parse(message, true)` tries to match it against `fstpPattern`, fails on the very first character because `[` is not a hex digit, and ends in an exception, presumably `MessageParseException`. With `null`, the `catch` swallows that failure and the message goes to the plain parse. The caller then gets the whole text, header included, with nothing to say that a header was there.

I want the caller to choose the layout, so `parse` gets a third parameter `p2` of a small enum, `HeaderLayout`, with `SOURCE_FIRST` and `MARKER_FIRST`. One `when` turns it into a pattern, and both header branches use that pattern. For the example above, `parse(message, true, HeaderLayout.MARKER_FIRST)` matches `markerFirstPattern` with source `0123456789AB`, usage `00000001`, length field `05` and payload `hello`. With `null` and `MARKER_FIRST`, the header attempt now matches as well, so the plain fallback is no longer reached merely because of the field order.

The obvious alternative is to try both patterns every time. The two cannot be confused, because one needs a hex digit at the start and the other needs `[`. It would, however, change what existing callers receive: a text that starts with the marker and happens to fit would stop arriving as a plain message under `null`, and would stop failing under `true`. `EventProcessor` calls `parse(message, usesNewProtocol)` and returns early on a null result, so I do not want its input to be interpreted differently without it asking. A second Boolean would also work, but `parse(message, true, true)` is hard to read at the call site, and the enum names the two layouts.

The default is `SOURCE_FIRST`, which maps to `fstpPattern`, so a Kotlin call with two arguments compiles as before and takes the same path. I also put `@JvmOverloads` on `parse`, because a default value alone would leave Java code and already compiled callers without the two-argument method. With `0123456789AB[()]0000000105hello` plus a checksum, a two-argument call uses `fstpPattern` both today and afterwards.

The decoding itself needs no new logic. Both patterns number their groups alike: source, usage, length, payload, checksum. The marker is matched outside any group in either of them. The header length starts at 4 for the marker and adds the lengths of groups 1 to 3, which gives 4 + 12 + 8 + 2 = 26 in both layouts. In the 35-character example the payload therefore starts at offset 26, wherever the marker stands. I state this in the comment above that sum and in the documentation of `markerFirstPattern`, because sharing the code now depends on it.

Two combinations deserve care. With `p1` set to `false` no header is looked for, so `p2` has no effect, and its documentation says so. With `MARKER_FIRST`, a source-first message does not match: it fails under `true` and falls back to a plain parse under `null`. That mirrors how the default treats a marker-first message, and it is the right meaning for a choice that the caller makes explicitly.

A test should build one message per layout with a valid checksum and check source, usage and payload for each under its own layout, with both `true` and `null`. It should also pass the marker-first message with only two arguments and pin today's outcome, an exception for `true` and a plain message for `null`. An empty payload with length field `00` in the marker-first layout is worth a case too, since the checksum digits then follow the header directly.

@@ -4,12 +4,32 @@
 
 @Suppress("ktlint:standard:argument-list-wrapping")
 class MessageParser {
+    /**
+     * Order of the source and the marker at the start of an FSTP header.
+     * The remaining fields follow in the same order in both layouts.
+     */
+    enum class HeaderLayout {
+        /**
+         * The source comes first, followed by the marker.
+         */
+        SOURCE_FIRST,
+
+        /**
+         * The marker comes first, followed by the source.
+         */
+        MARKER_FIRST,
+    }
+
     companion object {
         /**
          * Pattern for messages with an FSTP header.
          */
         private val fstpPattern: Regex = Regex("^([0-9A-Fa-f]{12})${Regex.escape("[()]")}([0-9A-Fa-f]{8})([0-9A-Fa-f]{2})([\\s\\S]*)([0-9A-Fa-f]{4})$")
 
+        /**
+         * Pattern for messages with an FSTP header that starts with the marker.
+         * The groups have the same numbers and meaning as in [fstpPattern].
+         */
         private val markerFirstPattern: Regex =
             Regex("^${Regex.escape("[()]")}([0-9A-Fa-f]{12})([0-9A-Fa-f]{8})([0-9A-Fa-f]{2})([\\s\\S]*)([0-9A-Fa-f]{4})$")
 
@@ -20,17 +40,24 @@
          * - Otherwise, parse it as a plain message.
          * @param p0 incoming message.
          * @param p1 true if the message is known to have an FSTP header, false to parse it as a plain message.
+         * @param p2 layout that an FSTP header is expected to have. Has no effect if p1 is false.
          * @return the parsed message, or null if it could not be recognized.
          */
-        fun parse(p0: RawMessage, p1: Boolean?): ParsedMessage? {
+        @JvmOverloads
+        fun parse(p0: RawMessage, p1: Boolean?, p2: HeaderLayout = HeaderLayout.SOURCE_FIRST): ParsedMessage? {
+            val headerPattern =
+                when (p2) {
+                    HeaderLayout.SOURCE_FIRST -> fstpPattern
+                    HeaderLayout.MARKER_FIRST -> markerFirstPattern
+                }
             return when (p1) {
-                true -> parseFstp(p0, fstpPattern)
+                true -> parseFstp(p0, headerPattern)
                 false -> parsePlain(p0)
                 null -> {
                     try {
                         // Turning a null result into an exception sends it to the same plain
                         // fallback as a failed FSTP parse.
-                        parseFstp(p0, fstpPattern) ?: throw CancellationException("No FSTP maybe?")
+                        parseFstp(p0, headerPattern) ?: throw CancellationException("No FSTP maybe?")
                     } catch (ignored: Throwable) {
                         // Any Throwable from the FSTP attempt, including MessageParseException,
                         // leads to a plain parse.
@@ -86,6 +113,8 @@
                 // Two hex digits, so the stated payload length is 0 to 255.
                 val lengthField = m.groupValues[3].toInt(16)
                 // Length of the first three groups plus the four characters of the escaped marker.
+                // The sum does not depend on where the marker stands, so it holds for every
+                // HeaderLayout.
                 var headerLength = 4
                 for (group in 1 until 4) {
                     headerLength += m.groups[group]!!.value.length
